The like-notice list has no way to clear its unread badges in bulk. The only way to mark a notice as read is to tap it, which also opens the detail screen 200 ms later. A user with a dozen new likes has to open and close a dozen detail screens just to make the badges go away. Add a "mark all as read" action to this screen's toolbar. It should clear every unread badge in the list that has loaded so far and tell the server about each one. It should only be offered while at least one loaded notice is still unread.

Right now a notice leaves the unread state only inside the click listener in onBindItem. That listener sets readed to 1 on the bean, calls notifyDataSetChanged so the rebind hides the guanzhu badge, and sends TrStatic.markNoticeRead with the notice's relationMId. It then posts a Runnable that starts SuperDetailActivity. Marking as read and navigating are tied together. No path clears the read state without opening a detail screen, and nothing works on more than one notice.

The wanted behaviour is a single action for everything currently in dataList. I want it on the toolbar, which this screen already sets up by hand. The activity calls requestWindowFeature(1) and never installs the toolbar as an action bar. So the menu has to be attached to the Toolbar itself, and I cannot use onCreateOptionsMenu. I add the item with localToolbar.getMenu().add, keep a reference to it in a field, and route clicks through setOnMenuItemClickListener. This avoids a new menu resource, which I cannot add from this file. It also leaves the navigation click listener as it is.

The action walks dataList and treats every notice whose readed is not 1 as unread, just as the badge test in onBindItem does. For each such notice it sets readed to 1 and calls TrStatic.markNoticeRead with its relationMId, the same argument the single-tap path uses. If anything changed, it calls notifyDataSetChanged and shows a short toast. I considered a bulk server endpoint instead, but the only read call this code already uses is the per-notice markNoticeRead. Inventing a new request would change the protocol the server relies on. One call per unread notice is the honest option here.

Visibility matters as much as the action does. A "mark all as read" button that is always visible and sometimes does nothing is confusing. So a helper scans dataList and shows the item only when some loaded notice is unread. It has to run in three places. The first is the end of handleListResponse, which covers a page-1 replace, a load-more append and an empty reply. The second is the single-tap listener, because tapping the last unread notice should hide the action. The third is the end of the bulk action itself. The item starts hidden, so the screen never offers the action before the first reply has arrived.

Example one: the first page holds three notices with readed values 0, 1 and 0. Today the first and third show badges, and clearing them means two taps and two trips into the detail screen. With the new lines, handleListResponse ends by finding an unread notice and making the action visible. Tapping it sends two markNoticeRead calls with those two relationMIds and skips the middle notice. It sets both beans to 1, rebinds so no badge is left, and hides the action again.

Example two: a refresh brings back a page where every readed is 1, or an empty page. The helper finds nothing unread and keeps the item hidden, so the bulk loop never runs.

Some edge cases remain. Notices that have not been paged in yet are untouched, because the action only knows what dataList holds. That matches what the user sees, and I note it in a comment. A later load-more page can bring in new unread notices, and the helper call in handleListResponse makes the action reappear. Replies with xhrType 1 never reach handleListResponse, so they do not change visibility. They do not change the list either, so that is consistent. The single-tap path keeps its order and its delayed navigation. It only gains the visibility update after notifyDataSetChanged. The helper returns early if the field is still null, although the item is created in onCreate before any request goes out.

A test should load a list with mixed readed values and check three things. The action is visible. Triggering it calls markNoticeRead exactly once per unread relationMId. Afterwards every bean reads 1 and the action is hidden. Other tests should check that an all-read or empty first page leaves the action hidden, and that tapping the only unread notice hides it too.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -68,6 +69,10 @@
      */
     private int page = 1;
     long sentinelTime = 999999999;
+    /**
+     * Toolbar action that marks every loaded notice as read; shown only while one is still unread.
+     */
+    private MenuItem markAllReadItem;
 
     @Override
     public void doHandler(Message msg) {
@@ -93,6 +98,19 @@
         Toolbar localToolbar = (Toolbar) findViewById(R.id.toolbar);
         // When no title was passed, the toolbar keeps the one from the layout.
         if (null != title) localToolbar.setTitle(title);
+        markAllReadItem = localToolbar.getMenu().add("全部已读");
+        markAllReadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        markAllReadItem.setVisible(false);
+        localToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item == markAllReadItem) {
+                    markAllRead();
+                    return true;
+                }
+                return false;
+            }
+        });
         localToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             public void onClick(View paramAnonymousView) {
                 finish();
@@ -132,6 +150,7 @@
                         // already hides this item's badge.
                         notice.setReaded(1);
                         adapter.notifyDataSetChanged();
+                        updateMarkAllReadItem();
                         TrStatic.markNoticeRead(notice.getRelationMId());
                         // After 200 ms on the xUtils task handler, the detail screen opens with
                         // fun 2 and the notice's funMId; markNoticeRead receives the relationMId
@@ -242,6 +261,43 @@
             dataList.addAll(items);
             adapter.loadMore(items);
         }
+        updateMarkAllReadItem();
+    }
+
+    /**
+     * Marks every unread notice in the loaded list as read, locally and on the server, without
+     * opening any of them. Notices that have not been loaded yet are left untouched.
+     */
+    private void markAllRead() {
+        boolean changed = false;
+        for (Object o : dataList) {
+            NoticeBean notice = (NoticeBean) o;
+            if (notice.getReaded() != 1) {
+                notice.setReaded(1);
+                TrStatic.markNoticeRead(notice.getRelationMId());
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        updateMarkAllReadItem();
+        TrStatic.showToast("已全部标为已读");
+    }
+
+    private void updateMarkAllReadItem() {
+        if (markAllReadItem == null) {
+            return;
+        }
+        boolean hasUnread = false;
+        for (Object o : dataList) {
+            if (((NoticeBean) o).getReaded() != 1) {
+                hasUnread = true;
+                break;
+            }
+        }
+        markAllReadItem.setVisible(hasUnread);
     }
 
     public void requestList(final int page) {
